Starting a voice message in a group chat while another one is still playing leaves the first one marked as playing. Its countdown is not ended, and the next tap on it counts as a stop: it silences whatever is playing now instead of replaying the message. Starting a message should first end the one started earlier in the same chat list, just as if the user had tapped it to stop. Only one message per list should then count as playing, and one tap should be enough to switch between messages. Messages that have already finished should be left alone.

The click handler decides between stopping and starting purely from the clicked message's own "playing" flag in its extra JSON. When the flag is true it stops host.audioPlayer and finishes the timer; otherwise it takes the url from the content and calls host.playAudio. Afterwards playing is flipped for that message only. Nothing here touches any other message, although the player belongs to the host and is therefore shared by every message in the list.

The adapter creates a new listener for each tv_voice view, each with its own countDownTimer. So the listener that starts the second message has no link to the timer or the message of the first. Take messages 1 and 2, both at rest. A tap on 1 sets its flag to true. A tap on 2 then plays 2, yet 1 still says true and its timer has not been ended from here. A further tap on 1 takes the stop branch: it stops the player if prepared, which by now probably holds message 2, and finishes the timer of 1. The flag of 2 stays true, so the confusion simply moves along.

What is missing is a memory of which message was started last, shared between the listeners of one adapter. I keep that in two static maps keyed by the host, one for the message and one for the timer handed to playAudio. An instance field would not do, because the next click arrives at a different listener. Keeping the record in the adapter itself would also work, but the toggling and the flag are already handled here, and this way the constructor call stays as it is.

Static state that leads back to an adapter could keep a closed chat screen alive, so both maps are WeakHashMap and their values are WeakReference objects. The values must be weak too, since a message or timer may well refer back to its adapter, and a strong value would then hold its own key. A weak timer reference is good enough: a running CountDownTimer is held by its pending handler message, and one that has been collected has nothing left to end. Remembering the listener weakly would be less safe, because a rebound view may drop its old listener while the timer is still running.

Before playing, endLastMessage looks up the last message for this host and gives up if there is none or if its flag is not true. That check matters: if the countdown's end handling clears the flag when audio runs out, which still has to be checked in the adapter, a finished message is not ended a second time. If the flag is true, the earlier message goes through the same steps as an explicit stop and its flag becomes false. With the same two messages, a tap on 2 now leaves 1 at false before 2 starts, and the following tap on 1 ends 2 and plays 1 at once.

Those stop steps move into endPlayback, so the two paths cannot drift apart. The order is kept: stop the player if prepared, then onFinish, then cancel. I add a null check on the player there, because the new path can run on a tap that previously only started audio, and a missing player must not break it. A side effect is that an explicit stop without a player also finishes its timer instead of throwing. The timer is checked for null because its weak reference may have been cleared.

An explicit stop does not need to clear the maps. The stopped message's flag goes to false, so the next start finds it and does nothing. A message without a url still reaches playAudio with null as before, and it too ends the earlier one first. The maps need no locking, since view clicks arrive on the main thread.

A test should start message 1, then message 2 through a second listener on the same host, and check that the first timer's onFinish runs before the second playAudio call and that only message 2 is flagged. It should also check that a last message whose flag is already false gets no further onFinish, and that two different adapters do not end each other's messages.

@@ -3,6 +3,7 @@
  * message's extra JSON. When the adapter has a listener, a click first marks an unread message as
  * read, both in memory and in the member's stored PGrpMsg row on a background task. It then either
  * stops the host's player and ends the timer, or plays the URL taken from the message content.
+ * Before playing, it ends the message the same adapter started last if that is still playing.
  */
 package app.feed.ui;
 
@@ -15,7 +16,10 @@
 import com.garvira.framework.data.member.model.PGrpMsg;
 import com.garvira.fennodex.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 import app.media.voice.VoicePlayer;
 
 public class PlayToggleListener implements View.OnClickListener {
+    // The message each adapter started last, and its timer. Each view has its own listener, so this
+    // is shared; keys and values are weak so that a closed chat can be freed.
+    private static final Map<GroupChatMessageAdapter, WeakReference<GroupChatMessageAdapter.ChatMessage>> LAST_MESSAGES = new WeakHashMap<>();
+    private static final Map<GroupChatMessageAdapter, WeakReference<CountDownTimer>> LAST_TIMERS = new WeakHashMap<>();
+
     public final TextView label;
     public final CountDownTimer timer;
     public final GroupChatMessageAdapter host;
@@ -36,6 +45,34 @@
         this.host = chatMessageFragment;
         this.label = statusLabel;
         this.timer = audio_timer;
+    }
+
+    private void endPlayback(CountDownTimer runningTimer) {
+        VoicePlayer audioPlayer = host.audioPlayer;
+        if (audioPlayer != null && audioPlayer.prepared) {
+            audioPlayer.stop();
+        }
+        if (runningTimer != null) {
+            // onFinish is called directly so its end handling runs now; cancel then stops any
+            // further ticks.
+            runningTimer.onFinish();
+            runningTimer.cancel();
+        }
+    }
+
+    private void endLastMessage() {
+        WeakReference<GroupChatMessageAdapter.ChatMessage> lastMessage = LAST_MESSAGES.get(host);
+        GroupChatMessageAdapter.ChatMessage last = lastMessage != null ? lastMessage.get() : null;
+        JSONObject extra = last != null ? (JSONObject) last.extra : null;
+        if (extra == null || !extra.optBoolean("playing", false)) {
+            return;
+        }
+        endPlayback(LAST_TIMERS.get(host).get());
+        try {
+            extra.put("playing", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,15 +107,9 @@
             Boolean playing = extra != null ? extra.optBoolean("playing", false) : false;
             
             if (playing) {
-                VoicePlayer audioPlayer = host.audioPlayer;
-                if (audioPlayer.prepared) {
-                    audioPlayer.stop();
-                }
-                // onFinish is called directly so its end handling runs now; cancel then stops any
-                // further ticks.
-                timer.onFinish();
-                timer.cancel();
+                endPlayback(timer);
             } else {
+                endLastMessage();
                 String url = null;
                 try {
                     JSONObject json = new JSONObject(message.content);
@@ -89,6 +120,8 @@
                     e.printStackTrace();
                 }
                 host.playAudio(url, timer);
+                LAST_MESSAGES.put(host, new WeakReference<>(message));
+                LAST_TIMERS.put(host, new WeakReference<>(timer));
             }
             playing = !playing; //State is switched
             try {
